The picker test says that every day of a trailing all-day event gets its own row and that tapping the last one still picks the event. It does not check either claim. It never counts how many Holiday rows appear. It taps "Holiday" through a shared helper that most likely clicks the first matching row, so the last day's row is never the one tapped. The test should prove that Holiday shows on both of its days and Review on one, and then tap Holiday's final-day row. A regression in how trailing days map back to their event would then fail here.

The test sets Phone's provider to the "Work" calendar. It adds a timed Review event one day ahead and a 48-hour all-day Holiday event that starts at UTC midnight two days ahead, then hosts the picker fragment in `PickerHost`. Its doc comment and the comment above `assertEquals(begin, row.date)` say that the tapped row is the last day's and that the broadcast still carries the event's stored start. The only check on the list itself is `assertEquals(6, AgendaActivityTest.lines(list).size())`. The tap is `AgendaActivityTest.tap(list, "Holiday")`.

There are two gaps here. The first is that six lines do not prove Holiday occupies two days. Any mix of headers and rows that adds up to six passes, including one where Holiday lands once and something else is duplicated. The second is the tap itself. A helper that takes only a title most likely searches the rows from the top and clicks the first match, which is Holiday's first day. The claim in both comments, that the last day's row is the one tapped, is then never exercised. The final assertion, `assertEquals(begin, row.date)`, passes trivially for the first day too, because that row's date is already `begin`.

Here is a concrete case. The list holds Review's day, then Holiday's first day, then Holiday's second day. Today the tap most likely reaches the first-day row, the broadcast carries `date == begin`, and the test passes. Suppose the adapter wrongly handed trailing days a row dated at that day's midnight. The second-day row would then carry `begin + 24h`, and the test would not notice, because it never touches that row.

I could change the shared helper in the other test class to take an occurrence index, but this task is about this file alone. Other tests probably rely on that helper's first-match behaviour. So this test gets its own small helper that clicks the last row showing a given text. A second helper counts the rows showing a text, so the test can assert that there are two Holiday rows and one Review row before tapping. Both helpers build on one recursive check: does a row's view, or any child of it, contain a `TextView` whose text equals the wanted string? I use `String.contentEquals` because `getText()` returns a `CharSequence` that may be a `Spanned`.

To find the rows, I walk the `ListAdapter` from `list.getAdapter()` rather than the `ListView`'s attached children. Children exist only for visible positions, and the adapter covers every position regardless of scroll or layout size. Each position is inflated with `adapter.getView(position, null, list)`. Passing `null` as the convert view keeps me from recycling a view the list is already showing. For the click I call `list.performItemClick(view, position, adapter.getItemId(position))`. That goes through the same `OnItemClickListener` a real tap would reach, with the same position and id. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions stay aligned with what `performItemClick` expects.

The search for the last match runs from `adapter.getCount() - 1` down to zero and returns on the first hit, so the row it clicks is the bottom-most Holiday row. If nothing matches, it throws an `AssertionError` naming the text. That error fails the test with a clear message, instead of letting it go on to a confusing `received.size()` of zero.

With the new lines, the same list gives a count of two for "Holiday" and one for "Review". The tap reaches Holiday's second-day row, so `assertEquals(begin, row.date)` now really checks that a trailing day maps back to the stored UTC-midnight start. In the faulty case above, the test would fail with the expected `begin` against an actual `begin + 24h`. The other assertions stay as they are: the single broadcast, the description, widget id 21, and `isFinishing()`.

The extra assertions are exact and do not overlap, so they sharpen the test without loosening anything. Review is a timed event on a single day and must show exactly once. Holiday spans 48 hours from UTC midnight and must show exactly twice. The count helper checks a whole row view for the text, so a header that happened to show an event title would be counted too. Date headers show dates, not titles, so that should not happen.

Supporting changes are small. The file needs imports for `View`, `ViewGroup`, `ListAdapter` and `TextView`. The header comment currently says the test "taps the Holiday row" and that rows are both read and tapped with the other test's helpers. After this change it taps the last day's Holiday row with its own helper, so the comment is rewritten to say so. The doc comment on the test method already describes the intended behaviour and stays as it is. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the picker fragment hosted in an action-bar activity, using Phone's provider
  * with the "Work" calendar chosen. It adds a timed event and a two-day all-day event, registers a
- * receiver for the event broadcast, and taps the Holiday row. It then checks the broadcast row's
- * title, start and widget id, and that the host finishes. Rows are read and tapped with
- * AgendaActivityTest's helpers.
+ * receiver for the event broadcast, checks that Holiday shows on both its days, and taps the last
+ * day's Holiday row. It then checks the broadcast row's title, start and widget id, and that the
+ * host finishes. Rows are read with AgendaActivityTest's helpers; the last matching row is found
+ * and tapped by this test's own helpers, since a title repeated over several days needs a choice
+ * of which occurrence to tap.
  */
 package com.evvefen.android.activity;
 
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.evvefen.android.agenda.ContentObserverMap;
@@ -97,7 +103,10 @@
         ActivityController<PickerHost> controller = Robolectric.buildActivity(PickerHost.class, intent).setup();
         ListView list = AgendaActivityTest.waitForRows(controller.get().findViewById(android.R.id.content));
         assertEquals(6, AgendaActivityTest.lines(list).size()); // three days, one row each
-        AgendaActivityTest.tap(list, "Holiday");
+        assertEquals(1, rowsShowing(list, "Review"));
+        assertEquals(2, rowsShowing(list, "Holiday")); // one row for each day it covers
+        // Tapping the bottom-most Holiday row exercises the trailing day, not the first one.
+        tapLast(list, "Holiday");
         // Idling delivers the broadcast sent by the tap to the receiver before received is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -111,4 +120,52 @@
         assertEquals(21, received.get(0).getIntExtra("appWidgetId", 0));
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Counts the rows of the list whose view shows the given text.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (shows(adapter.getView(position, null, list), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the last row of the list that shows the given text, so a title repeated on several
+     * days is tapped on its final day.
+     */
+    private static void tapLast(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            View view = adapter.getView(position, null, list);
+            if (shows(view, text)) {
+                list.performItemClick(view, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text view showing exactly the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
